The title screen restarts its logo fade every time the window gets focus back. Pulling down the notification shade or closing a system dialog mid-fade makes the logo decode again and the fade start over, so the title lingers and the logo bitmap is rebuilt for nothing. Depending on how the replaced animation ends, the main screen may also be launched more than once. The fade should run once, and the title should hand off to the main screen exactly once.

Right now `onWindowFocusChanged` does all of the title work whenever `hasFocus` is true. The only thing it filters out is losing focus. Each time focus comes back it does the full setup again. It decodes `R.drawable.opening_01`, runs it through `BitmapProcessingUtil.resizeBitmapMatchToHeight`, sets it on `mTitleLogo`, loads a fresh `fadeInOut` and calls `startAnimation`. The Javadoc even states this as intended: focus regained mid-fade starts the fade again in place of the running one. But window focus is not a one-time event. Any transient overlay, such as the notification shade or a system dialog, takes focus and gives it back. So the user sees the fade start from the beginning, and the previous bitmap is simply dropped.

A second risk sits in `onAnimationEnd`. It hides the logo and calls `nextView`, which starts `MainActivity` and finishes. When a running animation is replaced by `startAnimation`, some platform versions probably still deliver an end callback for the old one. That callback lands on this activity, because both animations share it as listener. The result could be two `MainActivity` launches from one title screen.

I want the fade to start at most once per activity instance. I also want the navigation to happen at most once. A boolean field set the first time focus arrives does the first part cleanly. I could instead infer "already started" from `mTitleLogo != null`, since that is only assigned in the focus handler. That would hide the intent behind a side effect, so I prefer an explicit field. Moving the setup into `onCreate` is not an option. The existing comment explains that sizing is deliberately deferred until the window has focus. For the navigation, checking `isFinishing()` at the top of `onAnimationEnd` is the direct test for "the hand-off already happened", because `nextView` always ends with `finish()`. Both Javadocs currently describe the restart behaviour, and both need rewording to match.

Take an example. Focus arrives, the fade starts, the shade is pulled down halfway through and released. Today the calls go true, false, true. The second true decodes and resizes the logo again and restarts the fade from zero, so the title shows for roughly one and a half fades. With the new lines, the false returns early as before. The second true sees `mFadeStarted` set and returns, so the original fade keeps running and ends on schedule. Now suppose an end callback arrives after `nextView` has already run. Today it would hide the logo again and start a second `MainActivity`. With the new lines `isFinishing()` is true and it returns.

One edge case is a configuration change such as rotation. It creates a new instance with the flag cleared, so the fade runs again there. That seems acceptable for a title screen and keeps saved state out of it. A Robolectric test built on the existing `buildActivity(TitleActivity.class).setup()` setup should check two things. First, a second `onWindowFocusChanged(true)` leaves the same animation instance on the logo view. Second, calling `onAnimationEnd` twice starts only one next activity.

@@ -19,6 +19,8 @@
 
     private Context mContext;
     private ImageView mTitleLogo;
+    /** Set once the title fade has been started, so later focus changes leave it running. */
+    private boolean mFadeStarted;
 
 
     @Override
@@ -31,16 +33,18 @@
     }
 
     /**
-     * Runs when the window gains focus, so the logo is decoded again and the animation restarted
-     * each time; losing focus leaves the fade alone. Sizing is deferred to this point rather than
-     * onCreate.
+     * Runs when the window gains focus for the first time: the logo is decoded, sized and faded
+     * once. Later focus changes, such as closing a dialog or the notification shade over the
+     * title, leave the running fade alone instead of decoding the logo again and restarting it.
+     * Sizing is deferred to this point rather than onCreate.
      */
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) {
+        if (!hasFocus || mFadeStarted) {
             return;
         }
+        mFadeStarted = true;
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -72,11 +76,15 @@
     }
 
     /**
-     * Hides the logo and moves to MainActivity once the fade completes. Focus regained mid-fade
-     * starts the fade again in place of the running one.
+     * Hides the logo and moves to MainActivity once the fade completes. The fade is started only
+     * once, and once the title screen is finishing a further end callback does nothing, so
+     * MainActivity is launched a single time.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (isFinishing()) {
+            return;
+        }
         // 非表示
         mTitleLogo.setVisibility(View.GONE);
         nextView();
